The comment list loses track of its page when a refresh overlaps with another request or fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats comments. If a refresh and a load-more are both under way, a late answer can wipe the list or append page 1 to the old one. If the very first load fails, load-more skips page 1.

The list should follow the latest request, a failed request should leave both list and position untouched, and load-more should continue after the last page really loaded. While page 1 is loading, load-more should not start a request.

The trouble starts with currentIndex doing two jobs. It is the page the user has reached, and it is also the page being asked for, because the load-more listener increments it and refreshData resets it to 1 before any answer has come back. The callback then reads the same field to decide whether to clear the adapter and whether to step back. That only works if nothing else changes the field between sending a request and receiving its answer, and nothing here guarantees that.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are on screen, so currentIndex is 3, and refreshData runs. It sets the field to 1 and the request fails. Since the step back only applies when currentIndex is greater than 1, the field stays at 1 while three pages are still displayed. The next load-more asks for page 2, and those comments appear a second time. What I want is that the failed refresh leaves the field at 3 and the next load-more asks for page 4.

Overlap makes it worse. Take pages 1 and 2 loaded and a load-more for page 3 in flight when refreshData runs. If page 1 answers first, the list is correct for a moment. Then page 3 answers, the callback sees currentIndex equal to 1, clears the adapter and leaves only page 3 there. In the other direction, a load-more begun during a refresh moves the field from 1 to 2, so the page 1 answer no longer clears and the refreshed comments land beneath the old ones. Both detail activities call refreshData on this fragment from outside, so a refresh can probably arrive while the user is scrolling.

The cure is to separate the two meanings. Each request carries its own page as a parameter of loadCommentDatas, and the callback tests that value when it decides to clear. currentIndex then means the last page that actually loaded, and the callback assigns it in the success branch only. Both step-back branches disappear, because nothing has moved ahead of the answer and a failure has nothing to undo.

Carrying the page is not enough when answers arrive out of order. A late page 3 would no longer clear the list, but it would still be added under a fresh page 1 with page 2 missing. So each request also takes a serial number, and a callback whose number is no longer the newest returns before touching anything. I compare serials and not pages because two refreshes both ask for page 1, and the older answer may lack a comment that the newer one contains.

Letting the newest request win has one unwanted consequence: a load-more started during a refresh would make the refresh answer obsolete, and the refresh would be lost. The refresh has to take precedence, since it is about to replace the list and the next page number is not settled until it finishes. The listener therefore returns without a request while page 1 is loading. The alternative of remembering the gesture and replaying it afterwards adds state for little gain, as the user can simply pull again.

The load-more indicator needs care, because callbacks can now return early. The newest request still calls finishLoadmore on success, on a rejected status and on failure, so one of those always stops the indicator. A superseded answer leaves it alone, and a load-more that is turned away during a page 1 load is stopped by that page's own answer. The existing remark that finishLoadmore runs on every outcome has to be narrowed to the newest request.

The starting value changes as well. With the field at 1 before anything has loaded, a failed first load is followed by a request for page 2, so the first comments are never fetched that way. Starting from 0 makes the following load-more ask for page 1. initData also sets the field back to 0 and explicitly asks for page 1, so running it again cannot carry over a position from an earlier list.

The request map stays shared, with the "pageindex" entry written in one place at the start of loadCommentDatas, immediately before the map goes to addEncryptMap. That call probably reads the map on the spot, as the present code already relies on the same order. The load-more listener still depends on initData having built the map. refreshData keeps its signature, and the page size sent stays 40.

Tests should hold answers back and release them in a chosen order. They should pin that a failed refresh after page 3 is followed by a request for page 4, that a late page 3 leaves a refreshed list untouched, that a load-more during a refresh sends nothing and the indicator still stops, and that a failed first load is followed by page 1. A status other than 1 deserves the same checks as onFailed, since both must leave currentIndex alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for the item whose id arrives in the "keyId" argument, fetched
  * from UrlConstants.WEIBO_COMMENT in pages of 40. initData builds the shared request map mParams
- * and loads page 1. The load-more listener and refreshData both set currentIndex and the
- * "pageindex" entry, then call loadCommentDatas. Its callback clears the adapter on page 1,
- * appends the results, and turns load-more on only when a full page came back. currentIndex moves
- * forward before a later-page request and steps back if that request fails.
+ * and loads page 1. The load-more listener and refreshData pass the page they want to
+ * loadCommentDatas, which writes it to the "pageindex" entry. Its callback clears the adapter on
+ * page 1, appends the results, and turns load-more on only when a full page came back. Answers to
+ * superseded requests are ignored, and currentIndex moves only once a page has really loaded.
  */
 package com.solbevel.youcai.fragment;
 
@@ -42,7 +42,9 @@
     private RecyclerView recycler_view;
     private WeiboCommentAdapter weiboCommentAdapter;
 
-    private int currentIndex = 1;//当前页数
+    private int currentIndex = 0;//最后成功载入的页数，0表示尚未载入
+    private int requestSerial = 0;//最新请求的序号，旧请求的响应会被忽略
+    private boolean isLoadingFirstPage = false;//第一页是否正在载入
     /**
      * Request body reused for every page request; "pageindex" must be rewritten before each call
      * so the server sees the current page.
@@ -60,11 +62,14 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Page 1 is about to replace the list, so the next page is not known yet. Its
+                // callback also stops the load-more indicator.
+                if(isLoadingFirstPage){
+                    return;
+                }
                 // Uses mParams built in initData, so it depends on initData having run before the
                 // user can trigger load-more.
-                currentIndex ++;
-                mParams.put("pageindex",currentIndex);
-                loadCommentDatas();
+                loadCommentDatas(currentIndex + 1);
             }
         });
         recycler_view = view.findViewById(R.id.recycler_view);
@@ -82,12 +87,12 @@
         // The 40 here must match the full-page check in loadCommentDatas, which decides whether
         // more pages exist.
         mParams.put("pagesize",40);
-        mParams.put("pageindex",currentIndex);
         if(getArguments() != null){
             String id = getArguments().getString("keyId");
             mParams.put("id",id);
         }
-        loadCommentDatas();
+        currentIndex = 0;
+        loadCommentDatas(1);
     }
 
     public void initRecyclerView(){
@@ -106,13 +111,22 @@
 
     /**
      * 载入评论信息
+     * @param page 要载入的页数，载入成功后才会写入currentIndex
      */
-    private void loadCommentDatas(){
+    private void loadCommentDatas(final int page){
+        final int serial = ++requestSerial;
+        isLoadingFirstPage = page == 1;
+        mParams.put("pageindex",page);
         RequestJavaBean request = new RequestJavaBean(UrlConstants.WEIBO_COMMENT, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<WeiboComment>>>(){}.getType());
         request.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext,0,request, new RequestListener<BaseResult<ArrayList<WeiboComment>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<WeiboComment>>> response) {
+                // A newer request has taken over the list and the load-more indicator.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoadingFirstPage = false;
                 BaseResult<ArrayList<WeiboComment>> baseResult = response.get();
                 // Only status 1 counts as success; any other status is treated like a failure for
                 // paging.
@@ -123,9 +137,10 @@
                     }
                     // Page 1 replaces the list instead of extending it, so a refresh does not
                     // duplicate comments already shown.
-                    if(currentIndex == 1){
+                    if(page == 1){
                         weiboCommentAdapter.clear();
                     }
+                    currentIndex = page;
                     if(comments.size() == 0){
                         // An empty result becomes one blank WeiboComment so the adapter still has
                         // an item; the size is then 1, which turns load-more off below.
@@ -139,20 +154,20 @@
                     }else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if(currentIndex > 1){
-                    // Undoes the load-more increment, so a failed page 3 leaves currentIndex at 2
-                    // and the next load-more asks for page 3 again.
-                    currentIndex --;
                 }
-                // Runs on every outcome so the load-more indicator always stops.
+                // Any other status leaves currentIndex alone, so after a failed page 3 it is still
+                // 2 and the next load-more asks for page 3 again.
+                // Runs on every outcome of the newest request so the load-more indicator always
+                // stops.
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<WeiboComment>>> response) {
-                if(currentIndex > 1){
-                    currentIndex --;
+                if(serial != requestSerial){
+                    return;
                 }
+                isLoadingFirstPage = false;
                 smartRefresh.finishLoadmore();
             }
         },true,false);
@@ -164,8 +179,8 @@
     public void refreshData(){
         // The success handler clears the adapter when it sees page 1, so refreshing replaces the
         // list.
-        currentIndex = 1;
-        mParams.put("pageindex",currentIndex);
-        loadCommentDatas();
+        // currentIndex stays as it is until then, so a failed refresh keeps the list and its
+        // position.
+        loadCommentDatas(1);
     }
 }
